The watermark can only appear in the top-right corner, and it stays there for the whole video. That corner often covers a title or logo in the footage, and a mark that never moves is easy to crop out. Callers should be able to pick any of the four corners when setting up the drawer. They should also be able to give several corners, so that in longer videos the watermark moves to the next one each time its animation replays. Giving no corner at all should be rejected. Callers that ask for nothing special must keep today's top-right placement and timing.

The keyframes already carry a position: every `StaticKeyframeData` and `CyclicKeyframeData` takes a `Corner` as its first argument, and the matrix code branches on `position`. The choice is never used, though. `Corner` has the single value `RIGHT_TOP`, `buildTimeline` writes that value into every keyframe it creates, and `setup` has no parameter that could say anything else. The need is therefore to open up an idea that the timeline already models, not to invent a new one.

Two things are missing: the other three corners, and a way for the caller to choose. If I only add enum values, nobody can reach them. If I only add a parameter, there is nothing to pass but `RIGHT_TOP`. Both have to arrive together, and the value has to travel from `setup` through `load` into `buildTimeline`, where the keyframes are created.

I make the new argument a list of corners and not a single one. A single corner solves the covered title, but it leaves the mark fixed for the whole video. Since each keyframe has its own position, moving the mark costs little more than choosing a different list element per pass. A caller who wants one fixed corner passes a list with one element, so the simple case does not need a second parameter or a mode flag.

The move has to happen at a sensible moment. Long videos alternate a 2s animated segment with a 4s still segment. If the position changed between those two, the last image would jump away from the place where the animation had just ended. I therefore advance the corner only when an animated segment is added, and the still segment after it reuses the same corner. The watermark then stays in one place for up to 6s and replays its animation in the next.

The tail of the video needs its own decision. When fewer than 2s remain at the start of a new round, the loop adds one static segment for the rest and stops. No animation plays there, so a move would look like a sudden jump just before the end. That branch keeps the corner of the previous pass. For this reason the loop holds the current corner in a variable outside the `while` and does not derive it from the start time of each segment.

A 13s video with `RIGHT_TOP` and `LEFT_BOTTOM` shows the effect. Today the segments are cyclic 0-2, static 2-6, cyclic 6-8, static 8-12 and static 12-13, all in `RIGHT_TOP`. With the two corners, the segments from 0 to 6 are in `RIGHT_TOP`, and those from 6 to 13 are in `LEFT_BOTTOM`, including the final second. The boundaries and the kind of each segment stay the same, because only the first constructor argument differs.

Shorter videos have at most one animated pass, so there is nothing to rotate through. Under 2s there is one static keyframe, and from 2s up to but not including 6s there is one cyclic keyframe followed by one static keyframe. All of them take the first corner of the list. A 4s video given the same two corners therefore stays in `RIGHT_TOP` from start to end. That is worth stating in the comment on `setup`, because a caller could otherwise expect to see both corners.

If the video has more passes than the list has corners, the list starts again from the beginning, using the pass number modulo the list size. With two corners, the third pass at 12s in a 20s video returns to the first corner. A repeated corner in the list is harmless and can even be useful, because it makes the mark stay in that corner for two passes in a row.

For the geometry, the existing translation is `1f - widthFromH - marginFactor` on x and `1f - heightFactor - reductionFactor` on y. Clip space runs from -1 to 1 on both axes, so the left corners need the negated x value and the bottom corners the negated y value. I compute the two offsets once and choose their signs from `position`. Writing four branches, each with its own `setIdentityM`, `translateM` and `scaleM` calls, would repeat the same formula four times and make it easy for one copy to drift.

Take a bitmap aspect of 2 at scale 1.778, where `widthFromH` is 0.075 and `heightFactor` is 0.0667, with a `marginFactor` of 0.0156 and a `reductionFactor` of 0.0222. The present code translates by about 0.909 and 0.911, and `RIGHT_TOP` still gives exactly those values. `LEFT_BOTTOM` gives about -0.909 and -0.911. Assuming the quad spans -1 to 1 before scaling, its left edge is then at -0.984, the same distance from the frame edge as on the right.

The scale must not change with the corner. Its negative y factor flips the quad vertically so that the image comes out upright, and that has nothing to do with where the quad sits. If I mirrored the scale together with the translation, the watermark would be upside down at the bottom or reversed on the left. Only the translation depends on `position`, and the comment beside `scaleM` should say so, since it currently speaks of the right and top edges alone. The bottom corners also reuse the vertical inset chosen for the top. That keeps the placement symmetric, but it should still be checked by eye on tall frames.

An empty list has no meaning here. Without a check, a short video would fail on `first()` with a message that does not mention the mistake. I put a `require` at the top of `load`, ahead of its `release()` call, so a rejected call does not first delete the textures that an earlier setup loaded. The alternative of silently falling back to `RIGHT_TOP` would hide a caller's error behind a watermark in an unexpected place.

`ProjectEncoder` calls `setup` with five positional arguments, so the new parameter goes last and defaults to a list holding only `RIGHT_TOP`. `load` gets the same default because its class is public, although probably only the drawer calls it. With one corner the modulo always selects index 0, so this caller gets the same keyframes and the same matrix as today. I also keep `RIGHT_TOP` as the first value of `Corner`, so its ordinal does not change. The opening comment of the file states that the mark is drawn top-right, which becomes only the default and has to be reworded.

Tests should pin down the default first: without the new argument, every keyframe of a 13s video still produces the top-right matrix. They should then check the translation signs for all four corners while the scale stays identical. For the rotation, the 13s case with two corners covers both the move at 6s and the tail that does not move, and a 20s video covers the return to the first corner. A 4s video should stay in the first corner, and an empty list should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws a watermark in the top-right corner of each video frame with a GL texture program. setup
+ * Draws a watermark in a corner of each video frame with a GL texture program. The corner is the
+ * top-right one unless setup is given others, which long videos then take in turn. setup
  * creates the program once, decodes the watermark images into textures and builds a timeline of
  * keyframes from the video duration. Calls to drawFrame before setup, or after reset, return the
  * input without drawing. Otherwise drawFrame finds the keyframe for the timestamp, picks that
@@ -36,7 +37,19 @@
      */
     fun reset() { ready = false }
 
-    fun setup(context: Context, watermarkId: List<Int>, width: Int, height: Int, durationUs: Long) {
+    /**
+     * Each animated pass of the watermark takes the next entry of corners and starts over after the
+     * last one. Videos under 6s have at most one pass, so they only use the first entry. An empty
+     * list is rejected.
+     */
+    fun setup(
+        context: Context,
+        watermarkId: List<Int>,
+        width: Int,
+        height: Int,
+        durationUs: Long,
+        corners: List<WatermarkTimeline.Corner> = listOf(WatermarkTimeline.Corner.RIGHT_TOP)
+    ) {
         // The program is allocated only on the first setup, so later calls with a different width
         // and height do not resize it.
         if (filter == null) {
@@ -46,7 +59,7 @@
         }
         // The frame aspect width/height goes in as the timeline's scale. For example, 1920x1080
         // gives about 1.778.
-        timeline.load(context, watermarkId, width.toFloat() / height, durationUs)
+        timeline.load(context, watermarkId, width.toFloat() / height, durationUs, corners)
         ready = true
     }
 
@@ -128,21 +141,28 @@
             // Scales the width by the bitmap aspect over the frame aspect to keep the image's
             // proportions. With aspect 2 at scale 1.778, the width is 2 * 0.0667 / 1.778 = 0.075.
             val widthFromH = aspect * heightFactor / scale
-            when (position) {
-                WatermarkTimeline.Corner.RIGHT_TOP -> {
-                    Matrix.setIdentityM(mvpMatrix, 0)
-                    Matrix.translateM(
-                        mvpMatrix,
-                        0,
-                        1f - widthFromH - marginFactor,
-                        1f - heightFactor - reductionFactor,
-                        0.0f
-                    )
-                    // The negative y scale flips the quad vertically. The translation above
-                    // offsets it from the right and top edges by its own size plus the margins.
-                    Matrix.scaleM(mvpMatrix, 0, widthFromH, -heightFactor, 1.0f)
-                }
-            }
+            // Distance of the quad's center from the frame's center: the quad keeps its own size
+            // plus the margins away from the edges. Clip space runs from -1 to 1 on both axes, so
+            // the left and bottom edges use the negated distance.
+            val offsetX = 1f - widthFromH - marginFactor
+            val offsetY = 1f - heightFactor - reductionFactor
+            val translateX = when (position) {
+                WatermarkTimeline.Corner.RIGHT_TOP,
+                WatermarkTimeline.Corner.RIGHT_BOTTOM -> offsetX
+                WatermarkTimeline.Corner.LEFT_TOP,
+                WatermarkTimeline.Corner.LEFT_BOTTOM -> -offsetX
+            }
+            val translateY = when (position) {
+                WatermarkTimeline.Corner.RIGHT_TOP,
+                WatermarkTimeline.Corner.LEFT_TOP -> offsetY
+                WatermarkTimeline.Corner.RIGHT_BOTTOM,
+                WatermarkTimeline.Corner.LEFT_BOTTOM -> -offsetY
+            }
+            Matrix.setIdentityM(mvpMatrix, 0)
+            Matrix.translateM(mvpMatrix, 0, translateX, translateY, 0.0f)
+            // The negative y scale flips the quad vertically. It is the same for every corner, so
+            // the image is never mirrored by its placement.
+            Matrix.scaleM(mvpMatrix, 0, widthFromH, -heightFactor, 1.0f)
             return mvpMatrix
         }
 
@@ -206,34 +226,40 @@
          */
         private val durationUs = 1_000_000L
 
-        // Long videos alternate 2s of animated frames with 4s showing the last frame.
-        private fun buildTimeline(totalDurationUs: Long) {
+        // Long videos alternate 2s of animated frames with 4s showing the last frame. Every
+        // animated pass takes the next corner, and the still segment after it stays there.
+        private fun buildTimeline(totalDurationUs: Long, corners: List<Corner>) {
             keyframes.clear()
             // Under 2s, the last image shows for the whole video.
             if (totalDurationUs < durationUs * 2) {
-                keyframes.add(KeyframeData.StaticKeyframeData(Corner.RIGHT_TOP, 0, totalDurationUs))
+                keyframes.add(KeyframeData.StaticKeyframeData(corners.first(), 0, totalDurationUs))
                 return
             }
             // Example for 13s: cyclic 0-2, static 2-6, cyclic 6-8 and static 8-12, then static
             // 12-13 because 12+2 exceeds 13. Exactly 6s gives cyclic 0-2 and static 2-6, and the
-            // loop ends at 6.
+            // loop ends at 6. With two corners, 13s shows 0-6 in the first and 6-13 in the second.
             if (totalDurationUs >= durationUs * 6) {
                 var startUs = 0L
+                var pass = 0
+                var corner = corners.first()
                 while (startUs < totalDurationUs) {
                     val repeatStartUs = startUs
                     if (repeatStartUs + durationUs * 2 > totalDurationUs) {
+                        // No animation plays in this tail, so it keeps the corner of the last pass.
                         keyframes.add(
                             KeyframeData.StaticKeyframeData(
-                                Corner.RIGHT_TOP,
+                                corner,
                                 startUs,
                                 totalDurationUs - startUs
                             )
                         )
                         break
                     } else {
+                        corner = corners[pass % corners.size]
+                        pass++
                         keyframes.add(
                             KeyframeData.CyclicKeyframeData(
-                                Corner.RIGHT_TOP,
+                                corner,
                                 startUs,
                                 durationUs * 2
                             )
@@ -245,7 +271,7 @@
                     if (startUs + durationUs * 4 > totalDurationUs) {
                         keyframes.add(
                             KeyframeData.StaticKeyframeData(
-                                Corner.RIGHT_TOP,
+                                corner,
                                 startUs,
                                 totalDurationUs - startUs
                             )
@@ -254,7 +280,7 @@
                     } else {
                         keyframes.add(
                             KeyframeData.StaticKeyframeData(
-                                Corner.RIGHT_TOP,
+                                corner,
                                 startUs,
                                 durationUs * 4
                             )
@@ -265,10 +291,10 @@
             } else {
                 // Between 2s and 6s, one animated pass is followed by the last image for the
                 // remainder.
-                keyframes.add(KeyframeData.CyclicKeyframeData(Corner.RIGHT_TOP, 0, durationUs * 2))
+                keyframes.add(KeyframeData.CyclicKeyframeData(corners.first(), 0, durationUs * 2))
                 keyframes.add(
                     KeyframeData.StaticKeyframeData(
-                        Corner.RIGHT_TOP,
+                        corners.first(),
                         durationUs * 2,
                         totalDurationUs - durationUs * 2
                     )
@@ -290,7 +316,14 @@
         fun getTextureId(keyframeData: KeyframeData, timestampUs: Long): Int =
             keyframeData.getTextureId(timestampUs, textureIds)
 
-        fun load(context: Context, watermarkList: List<Int>, scale: Float, durationUs: Long) {
+        fun load(
+            context: Context,
+            watermarkList: List<Int>,
+            scale: Float,
+            durationUs: Long,
+            corners: List<Corner> = listOf(Corner.RIGHT_TOP)
+        ) {
+            require(corners.isNotEmpty()) { "corners must not be empty" }
             // Deletes the previous textures first, so repeated setups do not leak them; keyframes
             // are rebuilt below.
             release()
@@ -309,7 +342,7 @@
                 this.aspect = aspect
             }
             this.scale = scale
-            buildTimeline(durationUs)
+            buildTimeline(durationUs, corners)
         }
 
         /**
@@ -323,7 +356,10 @@
         }
 
         enum class Corner {
-            RIGHT_TOP
+            RIGHT_TOP,
+            RIGHT_BOTTOM,
+            LEFT_TOP,
+            LEFT_BOTTOM
         }
     }
 }
